The download table keeps one row per download with its path, chapter, local file, progress, total size, download state, encryption state and play flag. Today the service can only read these one column at a time, each through a separate query. A screen that wants to show a download therefore makes four or five lookups, and no call lists the downloads at all.

Callers should be able to read a whole download entry in one call, found by download path, chapter or local file. They should also be able to list every download, or all downloads in a given state. Each list should show one entry per download path, the same row the existing readers pick, together with its progress as a percentage.

The service is a thin data access layer over the per-user downlog table. Every reader takes one key, runs a select for a single column, walks the cursor to the end and returns the value of the last matching row. If no row matches it returns a default: null for the paths and 0 for the states. The writers each run one statement. The result is a long set of small single-column methods: getSavePath, getSavePathWhereChapterUuid, getEncryptionState, getEncryptionStateWhereDownPath, getIsDownLoadingState and getData for progress. There is no reader for totalSize or downlondState at all, even though updateTotalSize and updateDownloadState write them.

That is the gap I want to close. The course-detail screen already reads three times in a row: the downloading flag by chapterUuid, then the save path by chapterUuid, then the encryption state by that save path. Each of those is a separate query against the same row. The cache screen probably wants to list what has been downloaded, and there is no way to enumerate the table. Any caller that wants progress against total size has to go through getData, which hands back a one-entry map under key 1, and it still cannot get the total.

I am adding a small immutable snapshot type nested in the service, DownloadRecord, with the columns this file already names. Those are downPath, chapterUuid, savePath, progressSize, totalSize, downlondState (exposed as downloadState), encryptionState and isDownloading. I leave out thread_01. The update statement always writes the same pos into it as into progressSize, so it adds nothing a caller could use. The type also gets two derived helpers: getProgressPercent, which is 0 while totalSize is 0 or less and is clamped to 0..100, and isComplete, which needs a positive total and progress at or beyond it. I deliberately do not derive completion from downlondState. The download code writes 2 into it, but nothing here says what 2 means, and I would rather not pin a meaning onto a stored value.

For lookups of a single entry I add getRecord by download path, getRecordWhereChapterUuid and getRecordWhereSavePath. They mirror the three keys the existing readers use. They must pick the same row the single-column readers pick, or a caller mixing old and new calls would see a disagreement. So the shared helper, queryLastRecord, walks the whole cursor and keeps the last row, just like the loops in getSavePath and friends. It returns null when nothing matches, which matches the null default of the path readers. The column name is spliced into the SQL, but it only ever comes from string literals inside the class, and the value still goes through a bound argument.

For lists I add getAllRecords and getRecordsWhereDownloadState. Here duplicates matter. save inserts a fresh row on every call and never replaces the old one, so one download path can own several rows. Listing them raw would show the same download twice. The existing readers treat the last row per key as the truth, so the list helper does the same per downPath: it puts each row into a LinkedHashMap keyed by downPath, and later rows overwrite earlier ones. LinkedHashMap keeps the position where a key first appeared, so the list comes out in the order in which downloads first entered the table, while carrying the values of the last row. Rows with a null downPath would collapse into one entry under the null key. This file's own writers never produce such rows, because save always sets downPath.

One alternative the code suggests is to rewrite the existing single-column readers on top of the new record readers. I am not doing that. Their results, defaults and queries stay exactly as they are, the test pins several of them, and a select of one column is still the cheapest way to answer those specific questions. The new methods sit next to them, not in place of them.

Another alternative is to fix the duplicate rows at the source by making save replace existing rows. That would change what save stores and how many rows the table holds, which other code may depend on. Collapsing on read gives the listing the right shape without touching the stored data.

For the state filter I put the integer directly into the where clause instead of binding it as a string. The readers bind their arguments through rawQuery's String array, and I do not know the declared type of downlondState. A text-bound '2' compared against a column without numeric affinity would silently match nothing. An int literal cannot carry anything unexpected into the SQL, and it compares as a number whatever the column type.

Null handling in readRecord needs care. Right after save, only downPath and progressSize are set and everything else is null. getString already returns null for a null cell. For the numeric columns I check isNull explicitly and use 0, which is the same default the single-column readers return when there is no value. So getRecord(path).encryptionState agrees with getEncryptionStateWhereDownPath(path) even for a bare row.

Here is a concrete case. Suppose save(URL, {1: 4096}) runs and then updateTotalSize(URL, 8192). Today a caller needs getData(URL), which gives {1=4096}. Nothing can read the 8192, and getSavePath(URL) gives null. With the new readers, getRecord(URL) returns a record with downPath URL, progressSize 4096, totalSize 8192, getProgressPercent() equal to 50, isComplete() false, and chapterUuid and savePath both null. For a path with no row, getRecord returns null, just as getSavePath does.

A second case shows the duplicates. Suppose save(URL, {1: 100}) and then save(URL, {1: 200}). Today getData(URL) gives {1=200}, and a raw listing would produce two rows. getAllRecords now yields one entry for URL with progressSize 200, agreeing with getData. If update(URL, 1, 300) then runs, it rewrites both rows, and the single entry shows 300.

Every new public method is synchronized like the rest, and the queries use the same "downlog"+uuid table name fixed in the constructor. The new methods therefore follow the same per-user table as the existing ones, including the existing caveat that a service built before a user change keeps reading the earlier table. I am adding java.util.ArrayList, LinkedHashMap and List to the imports. I am also extending the class header comment to describe the record readers and the one-per-path rule of the list readers.

A test should check the following. getRecord after save and updateTotalSize returns the stored progress and total plus the right percentage. getRecord and getRecordWhereSavePath return null for unknown keys. Two saves for one path give a single entry from getAllRecords carrying the later progress. getRecordsWhereDownloadState returns only the paths set to that state through updateDownloadState. Finally, getProgressPercent is 0 with an unknown total and 100, not more, when progress exceeds the total.

@@ -5,6 +5,9 @@
  * one's value, or a default when none matches. The writers each run a single INSERT, UPDATE or
  * DELETE, and an UPDATE or DELETE that matches no row changes nothing. Every method is
  * synchronized on the instance, and the table name is fixed when the service is constructed.
+ * Besides the single-column readers, the record readers return a whole row as a DownloadRecord,
+ * picking the same last matching row, or null when none matches. The list readers return one
+ * record per downPath (the last row for it), in the order the paths first appear in the table.
  */
 package com.hq88.enterprise.downlond;
 
@@ -14,7 +17,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileService{
@@ -26,6 +32,12 @@
 	 * changes keeps using the earlier user's table.
 	 */
 	private String uuid = "";
+
+	/**
+	 * Columns read into a DownloadRecord, in the order readRecord expects them.
+	 */
+	private static final String RECORD_COLUMNS =
+			"downPath, chapterUuid, savePath, progressSize, totalSize, downlondState, encryptionState, isDownloading";
 
 	public FileService(Context context) {
 		// getinstance also creates the current user's table if needed, so the queries below can
@@ -36,6 +48,54 @@
 	}
 
 	/**
+	 * 一条下载记录的完整快照
+	 * Columns that were never written (right after save, everything but downPath and
+	 * progressSize) come back as null for the strings and 0 for the numbers, the same defaults
+	 * the single-column readers use.
+	 */
+	public static class DownloadRecord{
+		public final String downPath;
+		public final String chapterUuid;
+		public final String savePath;
+		public final long progressSize;
+		public final long totalSize;
+		public final int downloadState;
+		public final int encryptionState;
+		public final int isDownloading;
+
+		DownloadRecord(String downPath, String chapterUuid, String savePath, long progressSize,
+				long totalSize, int downloadState, int encryptionState, int isDownloading) {
+			this.downPath = downPath;
+			this.chapterUuid = chapterUuid;
+			this.savePath = savePath;
+			this.progressSize = progressSize;
+			this.totalSize = totalSize;
+			this.downloadState = downloadState;
+			this.encryptionState = encryptionState;
+			this.isDownloading = isDownloading;
+		}
+
+		/**
+		 * 已下载的百分比, from 0 to 100. It is 0 while totalSize is unknown (0 or less) and never
+		 * more than 100.
+		 */
+		public int getProgressPercent(){
+			if (totalSize <= 0) {
+				return 0;
+			}
+			long percent = progressSize * 100 / totalSize;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
+		/**
+		 * 是否已经下载完成: the total is known and the progress has reached it.
+		 */
+		public boolean isComplete(){
+			return totalSize > 0 && progressSize >= totalSize;
+		}
+	}
+
+	/**
 	 * 获取每条线程已经下载的文件长度
 	 * @param path
 	 */
@@ -51,6 +111,15 @@
 		}
 		cursor.close();
 		return data;
+	}
+
+	/**
+	 * 根据下载路径获取完整的下载记录
+	 * @param path
+	 * @return the last row with this downPath, or null when there is none
+	 */
+	public synchronized DownloadRecord getRecord(String path){
+		return queryLastRecord("downPath", path);
 	}
 	
 	
@@ -90,6 +159,15 @@
 	}
 
 	/**
+	 * 根据本地存储路径获取完整的下载记录
+	 * @param savePath
+	 * @return the last row with this savePath, or null when there is none
+	 */
+	public synchronized DownloadRecord getRecordWhereSavePath(String savePath){
+		return queryLastRecord("savePath", savePath);
+	}
+
+	/**
 	 * 从数据库获取本地存储文件的加密状态
 	 * @param savePath
 	 */
@@ -137,6 +215,15 @@
 		}
 		cursor.close();
 		return isDownloading;
+	}
+
+	/**
+	 * 根据章节uuid获取完整的下载记录
+	 * @param chapterUuid
+	 * @return the last row with this chapterUuid, or null when there is none
+	 */
+	public synchronized DownloadRecord getRecordWhereChapterUuid(String chapterUuid){
+		return queryLastRecord("chapterUuid", chapterUuid);
 	}
 
 	/**
@@ -235,6 +322,15 @@
 				new Object[]{state, path});
 	}
 
+	/**
+	 * 获取指定下载状态的所有下载记录
+	 * @param state the downlondState value written by updateDownloadState
+	 * @return one record per downPath, empty when no row has this state
+	 */
+	public synchronized List<DownloadRecord> getRecordsWhereDownloadState(int state){
+		return queryRecords("downlondState="+state);
+	}
+
 
 	/**
 	 * 更新文件本地存储的路径
@@ -271,6 +367,14 @@
 	
 	
 	/**
+	 * 获取当前用户的所有下载记录
+	 * @return one record per downPath, empty when the table has no rows
+	 */
+	public synchronized List<DownloadRecord> getAllRecords(){
+		return queryRecords(null);
+	}
+
+	/**
 	 * 清空downlog表的数据
 	 */
 	public synchronized void clearTableData(){
@@ -280,4 +384,55 @@
 		db.delete("downlog"+uuid, null, null);
 	}
 
+	/**
+	 * Runs a record select matched on one column and keeps the last row, like the single-column
+	 * readers do. The column name only ever comes from this class.
+	 */
+	private DownloadRecord queryLastRecord(String column, String value){
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select "+RECORD_COLUMNS+" from downlog"+uuid+" where "+column+"=?", new String[]{value});
+		DownloadRecord record = null;
+		while (cursor.moveToNext()) {
+			record = readRecord(cursor);
+		}
+		cursor.close();
+		return record;
+	}
+
+	/**
+	 * Runs a record select with an optional where clause and keeps the last row for each downPath,
+	 * in the order the paths first appear. The clause only ever comes from this class.
+	 */
+	private List<DownloadRecord> queryRecords(String where){
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		String sql = "select "+RECORD_COLUMNS+" from downlog"+uuid;
+		if (where != null) {
+			sql += " where "+where;
+		}
+		Cursor cursor = db.rawQuery(sql, null);
+		Map<String, DownloadRecord> byPath = new LinkedHashMap<String, DownloadRecord>();
+		while (cursor.moveToNext()) {
+			DownloadRecord record = readRecord(cursor);
+			byPath.put(record.downPath, record);
+		}
+		cursor.close();
+		return new ArrayList<DownloadRecord>(byPath.values());
+	}
+
+	/**
+	 * Reads the current cursor row, selected with RECORD_COLUMNS, into a record. Null numbers
+	 * become 0.
+	 */
+	private DownloadRecord readRecord(Cursor cursor){
+		return new DownloadRecord(
+				cursor.getString(0),
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.isNull(3) ? 0 : cursor.getLong(3),
+				cursor.isNull(4) ? 0 : cursor.getLong(4),
+				cursor.isNull(5) ? 0 : cursor.getInt(5),
+				cursor.isNull(6) ? 0 : cursor.getInt(6),
+				cursor.isNull(7) ? 0 : cursor.getInt(7));
+	}
+
 }
